Adapters for the grid must state a maximum number of rows per page, but the grid ignores it and always lays out the whole list, so a long list cannot be split into pages. Let a screen call `showPage` with a zero-based page, go back to the full list, and read the current page and page count. Out-of-range pages should settle on the nearest real one, and a short last page should keep full-page cell sizes. A limit of zero or less means no limit. Clicks must still report positions in the whole list. Screens that never ask for a page must look as they do now.

The adapter contract already contains `maxRowPerPage`, an abstract method every adapter has to implement, and the grid already holds an `mPageCount` field set to 1. Neither has any effect on what is drawn. The row loop in `render` starts at 0 and runs to `rowCount`, and `rowCount` comes only from the item count and the column count. An adapter can ask for two rows per page and still get every row at once.

The obvious shortcut is to cap the loop at `maxRowPerPage` straight away. I don't want that, because the value has been harmless so far and some adapters probably return an arbitrary number, perhaps 0. Capping unconditionally would make items vanish from screens that show them today. So paging has to be asked for: the grid shows everything until `showPage` is called, and `showAllPages` goes back to that state.

For state I need to know whether paging is on and which page is chosen. A single integer with -1 for "everything" is tempting, but a "previous" button that passes the current page minus one would then open the whole list from page 0. A separate `mPaged` flag avoids that, and `showPage` raises negative numbers to 0.

The upper bound can't be settled in `showPage` alone, because a refresh may shrink the list while a late page is open. `render` is where the row count is known, so that is where I work out `mPageCount` and pull `mCurrentPage` down to the last page. The same step covers a "next" button pressed on the last page, and it means `showPage` needs no exception for numbers that are too big.

Take 10 items over 4 columns with a limit of 2 rows. The row count is 2 + 1 = 3. Today the loop visits rows 0, 1 and 2 whatever the limit says, so all 10 items appear, followed by two empty wrappers. With the new lines the page count is 3 / 2 plus 1 for the remainder, which is 2. `showPage(0)` visits rows 0 and 1 and shows items 0 to 7. `showPage(1)` visits rows 2 and 3 and shows items 8 and 9 with six empty wrappers. `showPage(5)` gives the same result as `showPage(1)`. If `showPage` is never called, the loop bounds are still 0 and 3.

Row 3 in that example lies past the end of the list, and that is deliberate. Each row has a weight of 1, so if the last page held only its single real row, that row would take all the height two rows normally share, and the cells would jump in size on turning the page. Running to the full page height keeps them steady. The existing check of `cellIndex` against `itemCount()` already leaves slots without an item unfilled, so the extra row needs no special case. I only fill up when there is more than one page; a list that fits on one page looks the same paged or not.

The grid position and the list position now have to part ways. If row 2 of the list kept its own start index on the second page, the grid would have two unused rows above it. The row spec therefore uses `cellRow - firstRow`, which puts list row 2 at grid row 0 and list row 3 at grid row 1. With everything shown, `firstRow` is 0 and the spec is what it is now.

That leaves what a click reports. I could pass the row as it sits on the page, but then the index and the row would disagree: item 8 would arrive as index 8, row 0, column 0. Keeping `cellRow` as the list row means `cellIndex` is still row times columns plus column, and a listener that rebuilds the index from the other two stays right on every page. Item 8 reports row 2, column 0. It is also the smaller change, since the index calculation keeps its formula. The names `cellRow` and `cellColumn` don't settle the question, so I say it in a comment on the listener.

Odd limits need care. Zero or a negative number would divide by zero or give nonsense, so both count as no limit and yield one page. An adapter might also return `Integer.MAX_VALUE` to say "unlimited"; adding that to the row count for the usual rounding trick would overflow, so I use a quotient plus a remainder test, the same form the row count already has. An empty list has zero rows, which would give zero pages and a last page of -1, so the page count never goes below 1. The loop still adds nothing in that case.

A screen may well pick its page before its data arrives. `showPage` just remembers the number when there is no adapter, and the next `render` applies it. Until then `getCurrentPage` returns the number asked for, apart from the lift to 0. I leave the chosen page alone when data or an adapter is supplied, so a refresh doesn't throw the user back to the start. A screen that wants the start calls `showPage(0)`.

`getPageCount` reflects the latest `render`, and it is worked out even while everything is shown, so a screen can decide whether a pager is worth offering before it turns paging on. `getCurrentPage` is 0 in that state. One small consequence is that `maxRowPerPage` is now read on every pass, which should be harmless for a method that only returns a number.

Tests should pin down the 10-item case: 12 children with everything shown, 8 children on each of the two pages, and a click on item 8 reporting 8, 2, 0. Beyond that I'd cover a refresh to 3 items while page 1 is open, which should land on page 0 with 4 children, `showPage(-1)` ending on page 0, limits of 0 and `Integer.MAX_VALUE` giving one page with every row, an empty list giving one page and no children, and `showAllPages` bringing back all 12 wrappers.

@@ -1,8 +1,9 @@
 /*
  * Renders adapter items into a rectangular block of equally weighted cells and rebuilds it on
- * every setAdapter or refreshData call. The adapter owns the current list and supplies the
- * columns, cell layout, binder and optional listener. On each pass render reads these, wraps every
- * slot in a FrameLayout, and inflates and binds a centered view only where an item exists.
+ * every setAdapter or refreshData call, and when another page is chosen. The adapter owns the
+ * current list and supplies the rows per page, columns, cell layout, binder and optional listener.
+ * On each pass render reads these, wraps every slot in a FrameLayout, and inflates and binds a
+ * centered view only where an item exists. The whole list is shown until showPage is called.
  * refreshData assumes an adapter has already been set.
  */
 package cn.com.obnoro.personal_center;
@@ -20,8 +21,15 @@
 public class EasyGridLayout extends GridLayout {
     private Adapter mAdapter;
     private int mPageCount = 1;
+    // False until showPage is called: the whole list is laid out at once.
+    private boolean mPaged = false;
+    private int mCurrentPage = 0;
 
     public interface CellClickListener<DataItem> {
+        /**
+         * cellIndex and cellRow are positions in the whole list, not on the page being shown, so
+         * cellIndex is always cellRow * columnCount + cellColumn.
+         */
         void onCellClicked(int cellIndex, int cellRow, int cellColumn, DataItem cellDataItem);
     }
 
@@ -32,6 +40,10 @@
             mDataItemList = dataItemList;
         }
 
+        /**
+         * The number of rows on one page. It limits what is shown only after showPage has been
+         * called. Zero or less means no limit, so the whole list is a single page.
+         */
         public abstract int maxRowPerPage();
 
         public abstract int columnCount();
@@ -66,6 +78,44 @@
         render();
     }
 
+    /**
+     * Shows a single page, counted from 0. A page outside the list settles on the nearest existing
+     * one. Without an adapter the page is remembered and applied once one is set.
+     */
+    public void showPage(int page) {
+        mPaged = true;
+        mCurrentPage = Math.max(0, page);
+        if (mAdapter != null) {
+            render();
+        }
+    }
+
+    /**
+     * Leaves paging and shows the whole list again.
+     */
+    public void showAllPages() {
+        mPaged = false;
+        mCurrentPage = 0;
+        if (mAdapter != null) {
+            render();
+        }
+    }
+
+    /**
+     * The page chosen with showPage, or 0 while the whole list is shown.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    /**
+     * The number of pages the list filled at the last render, at least 1. It is also valid while
+     * the whole list is shown.
+     */
+    public int getPageCount() {
+        return mPageCount;
+    }
+
     private void render() {
         // Each render starts empty, so the old cells and their click handlers are discarded.
         removeAllViews();
@@ -76,13 +126,29 @@
         // holds two items and two empty wrappers. A zero column count throws here.
         int rowCount = (mAdapter.itemCount() / mAdapter.columnCount()) + (mAdapter.itemCount() % mAdapter.columnCount() == 0 ? 0 : 1);
 
+        int rowsPerPage = mAdapter.maxRowPerPage();
+        mPageCount = rowsPerPage <= 0 ? 1
+                : Math.max(1, (rowCount / rowsPerPage) + (rowCount % rowsPerPage == 0 ? 0 : 1));
+        int firstRow = 0;
+        int endRow = rowCount;
+        if (mPaged) {
+            // The list may have shrunk since the page was chosen.
+            mCurrentPage = Math.min(mCurrentPage, mPageCount - 1);
+            if (mPageCount > 1) {
+                // A short last page is filled up with empty rows, so its cells keep their size.
+                firstRow = mCurrentPage * rowsPerPage;
+                endRow = firstRow + rowsPerPage;
+            }
+        }
+
         CellClickListener listener = mAdapter.cellClickListener();
-        for (int cellRow = 0; cellRow < rowCount; cellRow++) {
+        for (int cellRow = firstRow; cellRow < endRow; cellRow++) {
             for (int cellColumn = 0; cellColumn < mAdapter.columnCount(); cellColumn++) {
                 FrameLayout layout = new FrameLayout(getContext());
                 // Gives each cell an explicit start index, a span of 1 and a weight of 1, so rows
                 // and columns get equal shares of extra space.
-                GridLayout.Spec rowSpec = GridLayout.spec(cellRow, 1, 1f);
+                // cellRow counts through the whole list, but every page starts at grid row 0.
+                GridLayout.Spec rowSpec = GridLayout.spec(cellRow - firstRow, 1, 1f);
                 GridLayout.Spec columnSpec = GridLayout.spec(cellColumn, 1, 1f);
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 // A 1-pixel base size lets the weights stretch cells evenly. When the grid wraps
@@ -91,7 +157,8 @@
                 layoutParams.height = getLayoutParams().height == LayoutParams.WRAP_CONTENT ? LayoutParams.WRAP_CONTENT : 1;
                 layout.setLayoutParams(layoutParams);
 
-                // Row-major index: with 4 columns, row 1 column 2 is item 6.
+                // Row-major index in the whole list, whichever page is shown: with 4 columns,
+                // row 1 column 2 is item 6.
                 int cellIndex = cellRow * mAdapter.columnCount() + cellColumn;
                 if (cellIndex < mAdapter.itemCount()) {
                     int row = cellRow;
